Updating a task always shows a progress dialog that the back button cannot close. On a slow or stalled connection the user is stuck on the blocking dialog until the SOAP call finally returns or fails, and has no way to give up. Screens that want it should be able to let the user abandon the update with the back button. The caller should still hear back, with the same empty-string result it already treats as failure. Screens that do not ask for this must keep today's non-cancelable behaviour exactly.

Right now `onPreExecute` builds a `ProgressDialog`, sets its title, calls `setCancelable(false)` and shows it. The comment there says plainly that the back button cannot close the dialog. The only thing that dismisses it is `onPostExecute`, which runs after `updateTask` returns. `updateTask` does a blocking `transport.call` on an `HttpTransportSE` built with only the base URL. So the dialog stays up for as long as the network call takes, and the user can only wait.

The cause is that cancellation is hard-wired off, and the task has no path for being cancelled at all. There is no `onCancelled` override, so even if something called `cancel` on the task, `onPostExecute` would be skipped. The dialog would never be dismissed and the callback would never fire. Simply flipping `setCancelable` to true would therefore be wrong. Back would hide the dialog, but the task would keep running, and its result would still arrive later through `onPostExecute` as if nothing had happened.

The change needs three pieces. First, a per-instance choice of whether the dialog is cancelable. Second, a cancel listener that turns a dismissed dialog into `cancel(true)` on the task. Third, an `onCancelled(String)` override that dismisses the dialog if it is still showing and reports the outcome. For the report I use the empty string, because the callback type is `OnResponse<String>` and the comment in the catch block of `updateTask` already defines an empty string as the only error signal. The task detail screen builds this task with the three-argument constructor and passes `this` as the context. That call must compile and behave as it does now. So the existing constructor stays and delegates to a new four-argument one with `cancelable` set to false.

I considered other designs. One is a setter called before `execute`. Another is a static default. A constructor argument is the simplest fit for how this class is already used, because everything the task needs arrives through the constructor and is kept in private fields. A setter would invite calling it after `onPreExecute` has already configured the dialog, where it would do nothing. I also considered adding a separate "cancelled" callback. That would mean changing or extending `OnResponse`, which lives in another package and is probably shared by the sibling requests. The empty string keeps the contract the caller already handles.

There are some edge cases. `cancel(true)` interrupts the worker thread, but a blocking HTTP read inside `transport.call` may not react to the interrupt. The call may run to completion, or until it fails, in the background. That is acceptable, because once the task is cancelled Android routes the returned value to `onCancelled` instead of `onPostExecute`. Whatever `updateTask` returns is then dropped, and the callback gets `""`. This also means the server may already have applied the update by the time the user pressed back. The caller sees it as a failure, which is the honest answer from the client's point of view. I note this in the comment next to the cancel call.

A second case is cancellation before the work starts. AsyncTask runs tasks one at a time by default, so this one can sit queued behind another task while its dialog is already showing. If the user backs out in that window, `doInBackground` should not start a network request for an update that nobody is waiting for anymore. A check of `isCancelled()` at the top of `doInBackground` returns the empty string and skips `updateTask` entirely.

The dialog itself needs care too. `setCancelable(true)` enables the back button. Depending on the theme, the dialog might also close on a touch outside its window, which is too easy to trigger by accident for a write operation. So when cancelable, I also call `setCanceledOnTouchOutside(false)`. Only a deliberate back press abandons the update. The listener is an anonymous `DialogInterface.OnCancelListener`, which needs a new import of `android.content.DialogInterface`. Inside it, `cancel(true)` resolves to the enclosing `AsyncTask`, because the listener interface has no `cancel` method of its own. `onCancelled` checks `progressDialog != null && progressDialog.isShowing()` the same way `onPostExecute` does. After a back press the dialog is normally already gone, but the check keeps the method safe if cancellation comes from elsewhere, for example the caller cancelling the task directly.

Two comments become false and must be corrected: the file header, which calls the dialog non-cancelable, and the comment in `onPreExecute`, which says the back button can never close it. Both should say that this is the default and that a caller can opt in.

Take two examples. Suppose the task detail screen, using the three-argument constructor, runs an update against a server that takes a long time to answer. Today the dialog stays up until the reply and the callback receives the reply string. Afterwards the same happens, because `cancelable` is false, `setCancelable(false)` is still called, and no listener is attached. Now suppose a screen uses the new constructor with `true` and the user presses back before the reply arrives. Today that is impossible. With the new code the dialog closes and `cancel(true)` is called. When the worker finishes, `onCancelled` runs on the UI thread and the callback receives `""` instead of the server's reply string. `onPostExecute` never runs.

A test should pin down several things. With the three-argument constructor the dialog is not cancelable. With cancelling enabled, cancelling the dialog marks the task cancelled. A cancelled task delivers exactly one callback, with the empty string, even when `doInBackground` produced a non-empty reply. A task cancelled before it starts never calls `updateTask`.

@@ -1,14 +1,17 @@
 /*
  * Sends a task update to a SOAP service on a worker thread and passes the reply string to a
  * callback on the UI thread. The update values are read from an UpdateTaskModel supplied to the
- * constructor and sent as the properties of an UpdateTask request. A non-cancelable progress
- * dialog blocks the screen from onPreExecute until onPostExecute dismisses it and forwards the
- * result. Any exception during the call reaches the callback as an empty string.
+ * constructor and sent as the properties of an UpdateTask request. A progress dialog blocks the
+ * screen from onPreExecute until onPostExecute dismisses it and forwards the result. By default
+ * the dialog is non-cancelable; a caller may opt in to letting the back button cancel the update,
+ * in which case the callback receives an empty string. Any exception during the call reaches the
+ * callback as an empty string.
  */
 package com.pelvonor.tasktrackerapp.datasync;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,17 +35,32 @@
      * produces an empty result.
      */
     private UpdateTaskModel updateTaskModel;
+    /**
+     * When true, the progress dialog can be closed with the back button, which cancels this task.
+     * The three-argument constructor keeps this false.
+     */
+    private boolean cancelable;
 
     public UpdateTaskAsync(UpdateTaskModel updateTaskModel, Context context, OnResponse<String> onResponse) {
+        this(updateTaskModel, context, onResponse, false);
+    }
+
+    public UpdateTaskAsync(UpdateTaskModel updateTaskModel, Context context, OnResponse<String> onResponse,
+                           boolean cancelable) {
         this.updateTaskModel = updateTaskModel;
         this.context = context;
         this.onResponse = onResponse;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected String doInBackground(String... strings) {
         // The execute() arguments are ignored because the request is built entirely from the
         // model.
+        if (isCancelled()) {
+            // Cancelled while still queued; skip the network call entirely.
+            return "";
+        }
         return updateTask();
     }
 
@@ -51,9 +69,20 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Updating Task Please Wait..");
-        // The back button cannot close the dialog, so it stays up until onPostExecute dismisses
-        // it.
-        progressDialog.setCancelable(false);
+        // Unless the caller opted in, the back button cannot close the dialog, so it stays up
+        // until onPostExecute dismisses it.
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Interrupting may not stop a request already on the wire; its reply is then
+                    // discarded in onCancelled and the server may still apply the update.
+                    cancel(true);
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -66,6 +95,17 @@
         // unexpected reply.
         onResponse.serviceResponse(s);
         super.onPostExecute(s);
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Runs on the UI thread instead of onPostExecute. Whatever doInBackground returned is
+        // dropped, so the caller sees a cancelled update the same way as a failed one.
+        onResponse.serviceResponse("");
+        super.onCancelled(s);
     }
 
     public String updateTask() {
